When a summary report load fails, the screen often says nothing. A response whose outer code is not "200", an unrecognised inner code, or a request that never starts produces no message, and rows that cannot be read or a missing body crash the screen. Rows from the previous type or period also stay in the list after a failure, so they pass for the requested report. Every failed load should end with a readable message and an empty list, and the existing session-timeout handling should stay. Dates that cannot be read in the range selection should be refused with a message too.

I start with mInitGetSummaryReportsHandler, because most of the silent failures are there. On Status.SUCCESS it hides the progress indicator and then checks whether apiResponseCode equals "200". That check has no else branch, so any other outer code simply ends the method. The indicator disappears and the user has no hint that the report did not load.

The inner code has the same gap. The handler knows "200", "401" and "408", and any other responseCode falls through the chain of ifs. A null apiResponseData also falls through, because the safe calls compare null with each literal. A missing body is worse: response.data!! throws a NullPointerException, so a SUCCESS without data crashes instead of reporting a failure.

Parsing is the next weak spot. Anything that does not print as "{}" or "[]" is serialised with Gson and read back as an ArrayList of ResponseDataItem. If the server sends an object with fields where a list belongs, fromJson throws a JsonSyntaxException. The try block in mInitGetSummaryReports does not reliably help, since its own comment says that it covers only exceptions thrown while starting the call, not errors delivered later.

Stale rows are the less obvious half of the problem. Only the empty-data branch clears the adapter today. The "401" branch and Status.ERROR show an alert and leave the list alone, and a list that parses as empty keeps the previous rows, as the comment there admits. If the requested type has changed from "sale" to "qr" and the load then fails, card rows remain on screen as if they were the QR report. On a payment report that is misleading, so an empty list is the honest result.

I want one place that defines what a failed load looks like, so I add mShowReportError. It empties the list through mClearReport and shows the given message, or please_try_again_later if the message is null or blank. The alternative is to add another else with its own alert at each gap, but the ERROR branch already spells out that fallback by hand, and more copies would drift apart. I leave hideProgress with the callers, because both handler branches already call it first and a second call from the helper would be redundant.

In the handler I test the outer code and the presence of apiResponseData together and return early on failure. The message is apiResponseData?.responseMessage, so a server explanation is used when one exists and the generic text otherwise. After that check, a when on responseCode reads better than the nested ifs. "401" no longer needs its own branch, because showing the server's message is exactly what the else branch does, and the list is now cleared as well.

I keep "408" apart. It shows a toast and calls mSessionTimeOutLogOut, which is a different outcome from a failed report, and an alert dialog on a screen that is probably about to close would only get in the way. Its two statements stay as they are. Statuses other than SUCCESS and ERROR are still ignored as well, since they probably mean that the request is still running.

Parsing moves into mParseReportRows, which returns null when Gson throws a JsonParseException. That type is the superclass of JsonSyntaxException, so it covers both malformed content and a wrong shape without catching unrelated bugs the way a catch of Exception would. For unreadable rows I pass null to mShowReportError and not responseMessage: the inner code is "200" at that point, so the server's text is probably a success message and would contradict the failure.

An empty report is not a failure, and I treat it separately. Null, "{}" and "[]" still clear the list and show responseMessage unchanged, without the try-again fallback. A list that only turns out to be empty after parsing now takes the same path, so it no longer leaves old rows behind.

Two examples show the difference. With apiResponseCode "500" and no apiResponseData, the present code hides the progress indicator and does nothing else, while the new code empties the list and shows please_try_again_later. With both codes "200" and responseData holding an object with one field, total, the present code throws from fromJson inside the observer. The new code gets null from mParseReportRows and ends with the same alert and an empty list.

Starting the request has its own silent path. lastSummaryReportsApi is called with ?.observe, so a null result skips the observer. showProgress has already run by then, which leaves the indicator up with nothing to take it down. I check for null explicitly, hide the progress indicator and report the error. The catch block uses the same helper, and the offline branch clears the list before it opens its existing no-data dialog, because a report that cannot be requested must not leave the old one standing either.

The date handling swallows errors in the same way. isEnterValidDate catches ParseException with an empty body and returns false, so a confirmation would appear to do nothing. In openCalender the empty catch leaves pickeddate null, and todayDate.compareTo(pickeddate) then throws a NullPointerException. A failed parse should be rare, because the text is built in the yyyy/MM/dd layout. Still, please_select_valid_date already exists for a refused pick, so I use it in both places, and a null pickeddate joins the future date in the refusing branch.

Callers should notice nothing in the interface: DeeplinkParserManager only uses getNewInstance(bundle), and that signature is untouched. One thing still has to be checked. Each load adds an observer, so if two requests can overlap, a late failure of the older one would clear the rows of the newer one. A late success of the older request would already replace those rows today, so this is not a new kind of race.

A test should feed the handler an outer code other than "200", a null data object, an unknown inner code, an object in place of a list, and an ERROR with a null message. After each one it should expect an empty adapter and a non-blank alert. It should also pin down that a valid list still reaches the adapter, that "408" still shows its toast and logs out, and that an empty report still shows the server's own text. A null result from lastSummaryReportsApi deserves a case that checks that the progress indicator is hidden.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alvovex.mpos.R
 import com.alvovex.mpos.databinding.FragmentLastSummaryBinding
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Parses both text fields back into dates; equal dates pass, a start after the end shows a
-     * toast, and any ParseException is swallowed so the result stays false.
+     * Parses both text fields back into dates; equal dates pass, while a start after the end and
+     * a text that cannot be parsed each show a toast and leave the result false.
      */
     private fun isEnterValidDate(): Boolean {
         var isValidDate = false
@@ -156,6 +157,11 @@
                 isValidDate = true
             }
         } catch (e: ParseException) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.please_select_valid_date),
+                Toast.LENGTH_SHORT
+            ).show()
         }
         return isValidDate
     }
@@ -192,6 +198,40 @@
     }
 
     /**
+     * Empties the list, so rows of an earlier type or period are never taken for the report that
+     * was asked for last.
+     */
+    private fun mClearReport() {
+        adapter?.setData(arrayListOf(), requestType)
+    }
+
+    /**
+     * Common end of every failed load: clears the list and shows the given message, or a general
+     * one when the message is null or blank. Callers hide the progress indicator themselves.
+     */
+    private fun mShowReportError(message: String?) {
+        mClearReport()
+        val errorMessage =
+            if (message.isNullOrBlank()) getString(R.string.please_try_again_later) else message
+        Utils.showApiAlertDialog(requireContext(), errorMessage)
+    }
+
+    /**
+     * Serializes the data with Gson and reads it back as rows; returns null when the data does not
+     * have the shape of a row list.
+     */
+    private fun mParseReportRows(responseData: Any): List<ResponseDataItem>? {
+        return try {
+            Gson().fromJson<ArrayList<ResponseDataItem>>(
+                Gson().toJson(responseData),
+                object : TypeToken<ArrayList<ResponseDataItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Toggles the search field between visible and gone on each filter tap.
      */
     private fun mHandleSearchView() {
@@ -253,69 +293,76 @@
         showProgress()
         if (!Utils.isNetworkConnectionAvailable(requireContext())) {
             hideProgress()
+            mClearReport()
             mShowGetMerchantNoDataAlertDialog(null)
         } else {
             try {
+                val summaryReports = viewModel.lastSummaryReportsApi(requestType, fromDate, toDate)
+                if (summaryReports == null) {
+                    // Nothing will ever be delivered, so the progress must end here.
+                    hideProgress()
+                    mShowReportError(null)
+                    return
+                }
                 // Each call adds a new observer tied to the view lifecycle; the catch covers only
                 // exceptions thrown while starting the call, not errors delivered later.
-                viewModel.lastSummaryReportsApi(requestType, fromDate, toDate)?.observe(viewLifecycleOwner)
-                {
+                summaryReports.observe(viewLifecycleOwner) {
                     it?.let { mInitGetSummaryReportsHandler(it) }
                 }
             } catch (e: Exception) {
                 hideProgress()
-                Utils.showApiAlertDialog(requireContext(), getString(R.string.please_try_again_later))
+                mShowReportError(null)
             }
         }
     }
 
     /**
      * Statuses other than SUCCESS and ERROR are ignored, so progress stays visible until one of
-     * them arrives. On SUCCESS the outer apiResponseCode must be "200". The inner responseCode
-     * then picks the branch: "200" loads rows, "401" shows an alert, "408" shows a toast and logs
-     * out, and any other value does nothing.
+     * them arrives. On SUCCESS the outer apiResponseCode must be "200" and apiResponseData must be
+     * present. The inner responseCode then picks the branch: "200" loads rows, "408" shows a toast
+     * and logs out, and any other value, "401" included, ends in mShowReportError.
      */
     private fun mInitGetSummaryReportsHandler(response: NetworkResponse<LastSummaryReportResponse>) {
         when (response.status) {
             Status.SUCCESS -> {
                 hideProgress()
-                if (response.data!!.apiResponseCode == "200") {
-                    val apiResponseData = response.data!!.apiResponseData
-                    if (apiResponseData?.responseCode == "200") {
-                        val responseData= apiResponseData.responseData
-                        // Empty data is detected through its printed form "{}" or "[]"; other data
-                        // is serialized with Gson and read back as a list of ResponseDataItem.
-                        if (responseData != null && responseData.toString() != "{}" && responseData.toString() != "[]") {
-                            val json = Gson().toJson(responseData)
-                            val response = Gson().fromJson<Any>(
-                                json,
-                                object : TypeToken<ArrayList<ResponseDataItem>>() {}.type
-                            ) as ArrayList<ResponseDataItem>
-                            // A parsed empty list leaves the adapter showing its previous rows.
-                            if (response.isNotEmpty()) {
-                                mHandleDetailTransactionReport(response)
+                val apiResponseData = response.data?.apiResponseData
+                if (response.data?.apiResponseCode != "200" || apiResponseData == null) {
+                    mShowReportError(apiResponseData?.responseMessage)
+                    return
+                }
+                when (apiResponseData.responseCode) {
+                    "200" -> {
+                        val responseData = apiResponseData.responseData
+                        // Empty data is detected through its printed form "{}" or "[]"; null rows
+                        // mean that the data could not be read.
+                        val rows: List<ResponseDataItem>? =
+                            if (responseData == null || responseData.toString() == "{}" || responseData.toString() == "[]") {
+                                emptyList()
+                            } else {
+                                mParseReportRows(responseData)
                             }
+                        if (rows == null) {
+                            // The server reported success, so its message would not fit here.
+                            mShowReportError(null)
+                        } else if (rows.isEmpty()) {
+                            // An empty report is no failure; the server's message is shown as is.
+                            mClearReport()
+                            Utils.showApiAlertDialog(requireContext(), apiResponseData.responseMessage)
                         } else {
-                            // Clears the list so stale rows are not shown beside the server's
-                            // message.
-                            adapter?.setData(arrayListOf(), requestType)
-                            Utils.showApiAlertDialog(requireContext(), apiResponseData.responseMessage)
+                            mHandleDetailTransactionReport(rows)
                         }
-                    } else if (apiResponseData?.responseCode == "401") {
-                        Utils.showApiAlertDialog(requireContext(), apiResponseData.responseMessage)
-                    } else if (apiResponseData?.responseCode == "408") {
+                    }
+                    "408" -> {
                         Toast.makeText(requireContext(), apiResponseData.responseMessage, Toast.LENGTH_SHORT).show()
                         Utils.mSessionTimeOutLogOut(requireActivity())
                     }
+                    else -> mShowReportError(apiResponseData.responseMessage)
                 }
             }
             Status.ERROR -> {
                 hideProgress()
-                if (response.message != null) {
-                    Utils.showApiAlertDialog(requireContext(), response.message)
-                } else {
-                    Utils.showApiAlertDialog(requireContext(), getString(R.string.please_try_again_later))
-                }
+                mShowReportError(response.message)
             }
             else -> {}
         }
@@ -398,8 +445,9 @@
                     try {
                         pickeddate = simpleDateFormat.parse("$year/$monthOfYear/$dayOfMonth")
                     } catch (e: ParseException) {
+                        // pickeddate stays null and is refused below like a future date.
                     }
-                    if (todayDate.compareTo(pickeddate) < 0) {
+                    if (pickeddate == null || todayDate.compareTo(pickeddate) < 0) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.please_select_valid_date),
